The key setup dialog has no way to correct a slip. Once the first (left) key is recorded, the prompt changes to the right-key text and the chosen key vanishes from the screen. The only way out is Back, and Back throws away both choices and closes the dialog. Back should instead return to the first prompt when a first key has already been taken. While the second key is awaited, the prompt should show which key was chosen first. Cancelling from the first prompt must still report result 0 with -1 codes.

Today the dialog runs a two-step flow driven by awaitingFirstKey and firstKey. onStart sets awaitingFirstKey to true and firstKey to -1. It clears keyText and puts the caller's message into keyMsgText. onKeyDown previews the label of any accepted key. onKeyUp, on the first accepted key, stores it in firstKey, clears keyText, sets keyMsgText to rightText and flips awaitingFirstKey. On the next accepted key it calls notifyResult(1, firstKey, keyCode), which tells the listener and dismisses the dialog.

Back is handled the same way in both key callbacks. Both onKeyDown and onKeyUp begin with "if (keyCode == KeyEvent.KEYCODE_BACK) notifyResult(0, -1, -1)". There is no return after that call, so execution falls into the isAcceptedKey check. Back is neither an arrow nor a printing key, so it ends in the super call.

Two weaknesses follow, and both concern the flow between the two steps. First, once the first key is taken, Back is the only escape, and it cancels everything. A user who pressed the wrong left key has to cancel and reopen the dialog from the launch screen. Second, after the first key the screen shows only rightText and an empty keyText, so nothing tells the user which key was recorded. That makes a mistake easy to miss, even though the second step refuses to reuse that key.

I want Back to mean "one step back". At the second prompt it restores the first prompt with no key chosen. At the first prompt it cancels exactly as now, with notifyResult(0, -1, -1). I also want the second prompt to name the first key: the caller's message, a colon, the first key's label, and then rightText on the next line. The only caller builds the dialog with getString(R.string.left) as the message, so the text reads as the left prompt followed by its chosen key. Whether the kb_config_dialog layout lets keyMsgText wrap to two lines still has to be checked. A TextView is multi-line unless told otherwise, so probably it does.

Back has to act on exactly one of its two events. If it stepped back on key down, the matching key up would arrive at the second... no, at the first prompt and cancel the whole dialog, because onKeyUp treats Back as cancel. I choose key up, the usual Android pattern. onKeyDown consumes Back, calls event.startTracking() on the first, non-repeated press, and returns true. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. A Back key up whose key down went to some other window, for example the activity before the dialog appeared, is then ignored. A press the system cancels is ignored too. Both branches return true, so Back no longer falls into the isAcceptedKey check and the super calls.

This moves the cancel from key down to key up, which a caller might notice. With cancel on key down, the dialog's window is probably gone before the Back key up is dispatched, so that key up reaches whatever lies beneath. With the new handling the whole Back press stays inside the dialog. The listener still gets result 0 with -1, -1 exactly once per cancelled dialog. Only the moment moves to the release of the key.

I considered a smaller fix: keep cancel on key down and add a second key, such as Delete, for stepping back. That would not work cleanly. Delete is probably not a printing key, but many keyboards have no obvious undo key, and the dialog shows no hint for it. Back is already the key users expect to undo a step. Showing the first key's label in keyText after it is recorded was another option. I rejected it because keyText is the live preview for the second key, and onKeyDown overwrites it on the next press.

The arrow-to-word mapping now lives inline in onKeyDown, and the second prompt needs the same label. So I move that mapping, together with the getDisplayLabel fallback, into one private static helper that returns the label for a key code and event. onKeyDown sets keyText from it. onKeyUp passes it to the second-prompt setup, computed from the key-up event, which carries the same key code and meta state as the key down. The comment about appending an empty string moves into the helper with the part that no longer applies cut away. The mapping behaves as before: LEFT, RIGHT, UP and DOWN for the arrows, the display label otherwise.

The state changes go into two small private methods. One restores the first prompt: awaitingFirstKey true, firstKey -1, keyText empty, keyMsgText set to message, with the invalidate calls kept for symmetry. onStart calls it, so a reused dialog still starts from the first key each time it is shown, and the comment there stays true. The Back path at the second prompt calls it too. The other records the first key and shows the second prompt, taking over the body of the awaitingFirstKey branch in onKeyUp. The comment above that branch changes to say the prompt now names the chosen key.

Resetting firstKey to -1 on step back matters. At the second prompt, firstKey excludes the first key, because "firstKey == keyCode" sends it to the super handlers. After stepping back, that same key must be selectable again. At the first prompt -1 matches no key code, as the existing comment in onKeyDown explains.

Here is an example. The user presses A, then Back, then S, then D. Under the present lines, A is recorded as firstKey (KEYCODE_A, 29) and the prompt becomes rightText. On Back's key down the listener gets (0, -1, -1) and the dialog closes. S and D never reach the dialog. Under the new lines, A is recorded and keyMsgText shows the message, ": A", a line break and rightText. On Back's key up the dialog returns to the plain message with firstKey at -1. S becomes the first key (47), and D completes the dialog with notifyResult(1, 47, 32). A second case: Back pressed straight away at the first prompt gives (0, -1, -1) on release under the new lines, the same values as before.

Edge cases. A Back held down produces repeats; only the first down starts tracking, and the single key up acts once. Two Backs in a row from the second prompt step back and then cancel. Arrow keys in the second prompt show "Left: LEFT"-style text built from the helper, which is consistent. The class comment at the top describes Back as cancelling and the Javadoc describes the keys as "the next two keystrokes", so both need rewording to describe the step-back behaviour and that Back acts on key up.

A test should check three things. Back at the first prompt yields exactly one (0, -1, -1). Back after one key returns keyMsgText to the message and leaves firstKey at -1, so the same key can then be chosen first. A Back key up without a tracked key down neither cancels nor steps back.

@@ -1,8 +1,10 @@
 /*
  * Collects two key codes from the user. onStart resets the dialog to the first prompt, onKeyDown
  * previews the label of the pressed key, and onKeyUp first records a key and then hands both codes
- * to the listener with result 1. Back reports result 0 with both codes set to -1. Only D-pad
- * arrows and printing, non-modifier keys are accepted.
+ * to the listener with result 1. While the second key is awaited the prompt also names the first
+ * key, and Back returns to the first prompt so that key can be chosen again; Back at the first
+ * prompt reports result 0 with both codes set to -1. Back acts on its key up, and only when its
+ * key down reached this dialog. Only D-pad arrows and printing, non-modifier keys are accepted.
  */
 package com.qualevo.android.pocketracing;
 
@@ -15,10 +17,11 @@
 import android.widget.TextView;
 
 /**
- * A simple dialog that captures the next two keystrokes and returns their
+ * A simple dialog that captures two keystrokes and returns their
  * key codes to its caller through the key result listener callback.
  *
- * The keys are taken on keyUp.
+ * The keys are taken on keyUp. Back after the first key goes back to the
+ * first prompt; Back at the first prompt cancels the dialog.
  */
 public final class KeyConfigDialog extends Dialog {
 	private boolean awaitingFirstKey;
@@ -60,6 +63,47 @@
 		return isArrowKey(keyCode) || (!KeyEvent.isModifierKey(keyCode) && event.isPrintingKey());
 	}
 
+	/**
+	 * Returns the text shown for a key: a word for the D-pad arrows, the display label otherwise.
+	 */
+	private static String keyLabel(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return "LEFT";
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return "RIGHT";
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return "UP";
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return "DOWN";
+		}
+		// Appending an empty string turns the char label into text.
+		return event.getDisplayLabel() + "";
+	}
+
+	/**
+	 * Puts the dialog back at the first prompt with no key chosen.
+	 */
+	private void showFirstPrompt() {
+		awaitingFirstKey = true;
+		firstKey = -1;
+		keyText.setText("");
+		keyMsgText.setText(message);
+		keyText.invalidate();
+		keyMsgText.invalidate();
+	}
+
+	/**
+	 * Records the first key and moves to the second prompt, which names the key already chosen.
+	 */
+	private void showSecondPrompt(final int keyCode, final String label) {
+		firstKey = keyCode;
+		keyText.setText("");
+		keyMsgText.setText(message + ": " + label + "\n" + rightText);
+		keyText.invalidate();
+		keyMsgText.invalidate();
+		awaitingFirstKey = false;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +116,12 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			notifyResult(0, -1, -1);
+			// Back is acted on in onKeyUp; tracking it here lets onKeyUp ignore a key up whose key
+			// down never reached this dialog.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		// Before the first key is chosen, firstKey is -1 and matches no key code; afterwards this
 		// check sends a repeat of the first key to the default handling, so the two keys differ.
@@ -80,42 +129,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Appending an empty string turns the char label into text, and arrow keys get word labels
-		// instead.
-		String keyDisplay = event.getDisplayLabel() + "";
-		if (isArrowKey(keyCode)) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				keyDisplay = "LEFT";
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				keyDisplay = "RIGHT";
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				keyDisplay = "UP";
-			} else {
-				keyDisplay = "DOWN";
-			}
-		}
-		keyText.setText(keyDisplay);
+		keyText.setText(keyLabel(keyCode, event));
 		return true;
 	}
 
 	@Override
 	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			notifyResult(0, -1, -1);
+			if (event.isTracking() && !event.isCanceled()) {
+				if (awaitingFirstKey) {
+					notifyResult(0, -1, -1);
+				} else {
+					// Step back so the first key can be chosen again.
+					showFirstPrompt();
+				}
+			}
+			return true;
 		}
 		if (!isAcceptedKey(keyCode, event) || firstKey == keyCode) {
 			return super.onKeyUp(keyCode, event);
 		}
 
-		// The first accepted key switches the prompt to the right-key text and clears the preview;
-		// the second accepted key completes the dialog.
+		// The first accepted key switches the prompt to the right-key text, naming the chosen key,
+		// and clears the preview; the second accepted key completes the dialog.
 		if (awaitingFirstKey) {
-			firstKey = keyCode;
-			keyText.setText("");
-			keyMsgText.setText(rightText);
-			keyText.invalidate();
-			keyMsgText.invalidate();
-			awaitingFirstKey = false;
+			showSecondPrompt(keyCode, keyLabel(keyCode, event));
 		} else {
 			notifyResult(1, firstKey, keyCode);
 		}
@@ -127,10 +165,7 @@
 		super.onStart();
 		// Resetting here makes a reused dialog start again from the first key each time it is
 		// shown.
-		awaitingFirstKey = true;
-		firstKey = -1;
-		keyText.setText("");
-		keyMsgText.setText(message);
+		showFirstPrompt();
 	}
 
 	@Override
